Several views each rebuild an article file's path by joining the article root with a relative uri, and the page image has no such path at all. The article should resolve its own content files, including the page image for an orientation, returning null where nothing is there.

Today an article exposes only its root folder. `getRoot` builds a new `File` from the stored absolute path, and `getPageAsset` returns the parsed `Asset` for an orientation, or null before parsing. Turning either into a real file is left to the caller. Audio, video, web and scrolling-image overlay code each write `new File(article.getRoot(), uri)` themselves, so the rule that content uris are relative to the article root lives in four places instead of one.

I want two small public methods on the article. `getFile(String uri)` resolves a uri against the root. `getPageFile(Orientation)` resolves the page asset for an orientation. Resolving against the root is the article's own job, since it owns `_root`. Adding a method that returns a list of every referenced file is tempting, but it would have to decide which overlay uris are local, and I cannot be sure of that for web overlays. A per-uri resolver makes no such decision. The existing callers keep working unchanged and can move over later.

Null needs care. `new File(File, String)` throws on a null child, so `getFile(null)` returns null instead. `getPageFile` returns null when the article is unparsed or when the descriptor has no asset for that orientation, the same as `getPageAsset`. It reads the descriptor only once, through `getPageAsset`, so it never mixes two descriptors. No persisted column, getter or `updateWith` behaviour changes.

With root "/data/folios/f1/a2", `getFile("images/p1.jpg")` gives "/data/folios/f1/a2/images/p1.jpg". That matches what `new File(article.getRoot(), "images/p1.jpg")` gives at the call sites today. Before `updateWith`, `getPageFile(Orientation.PORTRAIT)` gives null. Once a descriptor with a portrait asset uri "pages/portrait.png" arrives, it gives "/data/folios/f1/a2/pages/portrait.png". A test should pin down that resolution, the null results for an unparsed article and for a null uri, and that a landscape request uses the landscape asset.

@@ -90,6 +90,14 @@
         return new File(_root);
     }
 
+    /**
+     * Resolves a uri relative to this article's root folder, as used by page assets and overlays.
+     * Returns null for a null uri.
+     */
+    public File getFile(String uri) {
+        return uri == null ? null : new File(getRoot(), uri);
+    }
+
     public void updateWith(ModificationKey key, ArticleDescriptor descriptor) {
         // Throws IllegalArgumentException on a key this article does not accept, before anything
         // changes.
@@ -108,6 +116,15 @@
         return d == null ? null : orientation == Orientation.PORTRAIT ? d.portraitPageAsset : d.landscapePageAsset;
     }
 
+    /**
+     * The page image for the orientation, resolved under the root folder; null before parsing or
+     * when the article has no page asset for that orientation.
+     */
+    public File getPageFile(Orientation orientation) {
+        final Asset asset = getPageAsset(orientation);
+        return asset == null ? null : getFile(asset.uri);
+    }
+
     public Dimension getPageSize(Orientation orientation) {
         final ArticleDescriptor d = _descriptor;
         return d == null ? null : orientation == Orientation.PORTRAIT ? d.portraitPageSize : d.landscapePageSize;
